Collapsing a text whose first visible lines are short, such as a comment with many line breaks, goes wrong. A very short text crashes the view with a StringIndexOutOfBoundsException, and a slightly longer one shows more lines than the configured maximum. Such texts should collapse without a crash and stay within the line limit wherever the "more" label itself fits on a line. Texts with longer visible lines must collapse exactly as they do today.

buildCollapsedText takes endIndex, the offset just past the last allowed line, and subtracts the lengths of ellipsizeText and moreText plus a margin of up to 5. With "..." and " more" that is 13 characters. When more than 1 character would remain, the prefix is safely shorter than the visible text. Otherwise the code takes a prefix of those same 13 characters, and that number has no relation to endIndex or to the length of originalText. The branch is reached exactly when the visible part is short, so this is where a fixed prefix is least likely to be right.

Two inputs with maxLines 2 show both failures, assuming each line break in the text is the only cause of a new line. "a\nb\nc\nd" has 7 characters and an endIndex of 4, so the present code calls substring(0, 13) and throws. "Yes\nNo\nMaybe\nOK" has 15 characters and an endIndex of 7, so the present code keeps "Yes\nNo\nMaybe\n" and puts "... more" on a fourth line. With the new code the first text becomes "a\nb... more" and the second becomes "Yes\nNo... more", provided the last line has room for the label.

Clamping the fixed prefix to the text length would stop the exception, but the second text would still show four lines. Clamping it to endIndex is not enough either, because the kept part would end in a line break and push the label onto an extra line. I therefore cut only the last allowed line: I drop its trailing whitespace, then shorten it until the line plus the label measures no wider than the layout. Measuring with paint suits this case better than counting characters, since a short line usually has plenty of free width. I leave the ordinary branch on its character count, because changing it would alter the collapsed form of every longer text.

The cut never goes before the start of the last line, so the lines above it stay whole, and an empty last line simply holds the label. If the label alone is wider than the layout, it still wraps, and no choice of prefix can prevent that. In a view whose width wraps its content, the layout is probably only as wide as its longest line, so the last line may lose more characters than strictly necessary. The limit matters more to me there. I also cap the end at the length of the full text, because collapsing again may work from a layout that has the "less" label at its end.

A test should pin down both example texts in a wide view, an empty last line, and a narrow view where unbroken text wraps after a few characters. It should also check that a long text with an endIndex of 120 still keeps 107 characters. The "more" span needs no change, because it is positioned from the end of newText.

@@ -113,16 +113,33 @@
         // Extra trim margin equal to the text length capped at 5. Example: endIndex 120, "..." is
         // 3 and " more" is 5, so 13 characters are cut, and 107 kept plus 8 appended gives 115.
         val moreTextLength = if ((originalText?.length ?: 0) > 5) 5 else originalText?.length ?: 0
-        // If trimming would leave 1 character or fewer, a fixed prefix of the same 13-character
-        // size is kept instead.
-        val newText: String = if (endIndex - (ellipsizeText.length + moreText.length + moreTextLength) > 1)
-            originalText?.substring(0, endIndex - (ellipsizeText.length + moreText.length + moreTextLength)) + ellipsizeText + moreText
-        else originalText?.substring(0, ellipsizeText.length + moreText.length + moreTextLength) + ellipsizeText + moreText
+        val trimmedEnd = endIndex - (ellipsizeText.length + moreText.length + moreTextLength)
+        // If trimming would leave 1 character or fewer, the visible lines are short, so only the
+        // last of them is cut, by measured width.
+        val fullText = originalText.orEmpty()
+        val keptLength = if (trimmedEnd > 1) trimmedEnd else fitLastLine(fullText, endIndex)
+        val newText: String = fullText.substring(0, keptLength) + ellipsizeText + moreText
 
         val spannableStringBuilder = SpannableStringBuilder(newText)
         // Only the trailing moreText is clickable, not the ellipsis.
         spannableStringBuilder.setSpan(MoreSpan(), newText.length - moreText.length, newText.length, 0)
         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns how many leading characters of fullText to keep so that the ellipsis and moreText
+     * fit on the last allowed line. Never cuts into the lines above it, so a label wider than the
+     * layout still wraps.
+     */
+    private fun fitLastLine(fullText: String, endIndex: Int): Int {
+        val lineStart = layout.getLineStart(maxLines - 1)
+        val label = ellipsizeText + moreText
+        // After an expand the layout also holds lessText, which is not part of fullText.
+        var end = minOf(endIndex, fullText.length)
+        // A kept line break would push the label onto an extra line.
+        while (end > lineStart && fullText[end - 1].isWhitespace()) end--
+        while (end > lineStart && paint.measureText(fullText.substring(lineStart, end) + label) > layout.width) end--
+        return end
     }
 
     private fun buildExpandedText() {
